When the password change test fails on one of its true/false checks, the report is a bare AssertionError. If a step never closes, nothing says whether its request went out or what the screen told the user. Failures should explain themselves: which step or input was wrong and, for a step that stays open, what the server received and which toast came last. What counts as a pass must stay the same.

The weak spots are the boolean checks. assertTrue(AccountApp.until(step1::isFinishing)) and its twin for step2 give JUnit nothing but false, so a failure is an AssertionError without text. Yet a step can stay open for quite different reasons: the click is refused on the screen, the request never leaves, or the request goes out and the answer is not acted on. The two isClickable checks are just as silent about which password was in the field. The assertNull after the 5-digit code does print the unexpected request, but not that a short code is what let it through.

For the clickable checks and the assertNull, a fixed message is enough, since the input is a literal on the line above or close to it. The two waits need state gathered at the moment of failure. Passing a message straight to assertTrue would be a trap: Java evaluates arguments from left to right, so the text would be built before until runs and would describe the state before the wait. I therefore wait first and hand the boolean to a small shared helper, which builds its text afterwards. That also keeps both steps reporting in the same form.

The helper returns at once when the step has finished, before it asks FakeServer for anything. I don't know whether reading a recorded request has side effects, and AccountApp.form reads the same action on the next lines, so a passing run should not gain an extra read. When the step is still open, the test is lost anyway and reading is harmless. The request is held as an Object and only printed, so how much detail appears depends on its own toString, which still has to be checked.

The latest toast alone can mislead in step 1, because the 5-digit check has already produced 请输入6位短信验证码. If 123456 were refused with the same words, the text would look no different from the leftover one. Printing the number of toasts shown separates the cases. Suppose only the 5-digit toast came before: today such a refusal gives an empty AssertionError, while the new text reads "step 1 did not finish: no request for a=reset_one, toasts shown: 2, latest: 请输入6位短信验证码". With a count of 1, the toast is the old one and the second click said nothing.

For step 2, if newpass1 leaves the button unclickable, today's failure is again empty; the new one says that complete is not clickable with the password newpass1. Every condition, expected value and the order of the checks stays as it is, so a run that passes now should still pass. No separate test is needed for the helper, but it is worth breaking the answer for a=reset_two by hand once, to confirm that the message names step 2 and shows the recorded request.

@@ -59,11 +59,11 @@
         code.setText("12345");
         step1.findViewById(R.id.complete).performClick();
         assertEquals("请输入6位短信验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(FakeServer.request("a=reset_one"));
+        assertNull("a 5-digit code was sent to the server", FakeServer.request("a=reset_one"));
         code.setText("123456");
         step1.findViewById(R.id.complete).performClick();
         // A 6-digit code is sent, and step 1 finishes once the server answers.
-        assertTrue(AccountApp.until(step1::isFinishing));
+        assertFinished("step 1", "a=reset_one", AccountApp.until(step1::isFinishing));
         assertEquals("code=123456", AccountApp.form("a=reset_one"));
 
         Intent next = shadowOf(step1).getNextStartedActivity();
@@ -73,13 +73,31 @@
         EditText password = step2.findViewById(R.id.input_password);
         // Five characters leave complete unclickable; the 8-character newpass1 makes it clickable.
         password.setText("12345");
-        assertFalse(step2.findViewById(R.id.complete).isClickable());
+        assertFalse("complete is clickable with the password 12345",
+                step2.findViewById(R.id.complete).isClickable());
         password.setText("newpass1");
-        assertTrue(step2.findViewById(R.id.complete).isClickable());
+        assertTrue("complete is not clickable with the password newpass1",
+                step2.findViewById(R.id.complete).isClickable());
         step2.findViewById(R.id.complete).performClick();
-        assertTrue(AccountApp.until(step2::isFinishing));
+        assertFinished("step 2", "a=reset_two", AccountApp.until(step2::isFinishing));
         // Step 2 sends the cache key from step 1 and the new password as a 32-digit lowercase MD5.
         assertEquals("cache_key=CK&password=" + MD5Utils.textToMD5L32("newpass1"), AccountApp.form("a=reset_two"));
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fails if a step is still open after the wait, and says what the server got for its action and
+     * which toast came last. The toast count tells a new toast from one left by an earlier check.
+     * A finished step returns before the recorded request is read.
+     */
+    private static void assertFinished(String step, String action, boolean finished) {
+        if (finished) {
+            return;
+        }
+        Object request = FakeServer.request(action);
+        String sent = request == null ? "no request for " + action : "request for " + action + " was " + request;
+        throw new AssertionError(step + " did not finish: " + sent
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast());
+    }
 }
